The recharge history list pages incorrectly. When the first page fails to arrive, the next scroll asks for page 2, so page 1 is never shown. The end of the list is judged by the total number of rows loaded so far. After ten rows, loading therefore never switches off, and every scroll asks for yet another empty page.

Rows are also added to the displayed list from a background thread. A page that breaks partway leaves half its rows on screen, and the rest of that page is skipped for good.

Each page should appear whole or not at all. A failed or partly read page, which now shows the network error toast, should be asked for again. The list should stop at the first page shorter than a full page.

The activity keeps a single `page` counter that means "the page being requested". It starts at 1. `onLoadMore` increments it before calling `getData`, and `onPostExecute` decrements it on failure, but only while it is above 1. `GetDataTask` reads the shared field in `onPreExecute` to build the request. In `doInBackground` it appends each parsed row straight into `list_data`. `onPostExecute` then hands `list_data` to the adapter and switches off load-more when `list_data.size() < 10`.

Several problems come out of that arrangement, and they share one root. The counter, the accumulated rows and the end-of-list test are all global, while a request concerns exactly one page.

The first problem is the step-back rule. Suppose the initial request for page 1 gets no reply. `message` stays null, the else branch runs, and `page > 1` is false, so `page` stays 1. If load-more then fires, `onLoadMore` increments it to 2. The task asks for page 2, does not clear anything because `page == 1` is false, and page 1 is never fetched. The guard was meant to keep `page` from going below 1, but because the counter is bumped before the request, the failed page 1 is skipped.

The second problem is the end-of-list test. It compares the running total against 10, and the comment even admits this: "The check counts all rows loaded so far". That only works for the first page. Take a second page of 3 rows: the total becomes 13, which is not below 10, so load-more stays on. The next scroll asks for page 3. If the server answers 200 with an empty array, the total is still 13 and load-more is still on. Each further scroll asks for page 4, 5 and so on. The list view has auto load-more switched on, so this continues for as long as the footer keeps coming into view.

The third problem is where rows are added. `list_data` is the list the adapter holds after the first successful load, yet `doInBackground` adds to it off the main thread while the list view may be drawing from it. On top of that, a parse failure inside the loop stops it midway. If row 5 of page 2 has a `total_fee` that is not a number, rows 0 to 4 are already in `list_data`. `message` was read before the loop, so `onPostExecute` sees code 200 and shows the partial page, and the next scroll moves on to page 3. Rows 5 to 9 of page 2 are lost. A retry would not help either: if the same page were fetched again, the first five rows would be appended a second time.

My fix is to make each page atomic and owned by the task that fetched it. `GetDataTask` gets a constructor taking the page it asks for, kept in a final `requestPage`, so nothing it does depends on the shared counter changing underneath it. Rows go into a task-local `pageRows` list. A `pageComplete` flag is set only after the loop over a 200 reply has finished without an exception. The merge into `list_data` happens in `onPostExecute`, on the main thread. For page 1 it clears first, replacing the clear that used to happen in `onPreExecute`, and then it appends `pageRows`. Only then does the shared counter move, to `requestPage`.

That changes what `page` means. It becomes "the last page loaded in full", starting at 0, and `getData` asks for `page + 1`. Failure now needs no bookkeeping at all: nothing moved, so the same page is requested next time. Page 1 simply retries as page 1, with the dialog again, and there is no decrement to get wrong. I prefer this to patching the step-back guard. The code already shows how fragile the pre-increment is: `onLoadMore` has to repeat `getData`'s own network and busy checks just to decide whether to increment. With the counter advancing only on success, that duplicated condition disappears.

To let `onLoadMore` know whether to reset the footer, `getData` returns a boolean. It returns true when a task is running afterwards, whether started now or already running, and false when the network check fails. That keeps today's footer behaviour. Previously the footer was reset only when `getDataTask` was still null after the call, which happens exactly in the no-network case. While a task is running, the footer is left for that task's `onPostExecute`. `onCreate` keeps calling `getData()` and ignores the result, which is fine in Java.

The end-of-list test switches to the page's own size, `pageRows.size() < PAGE_SIZE`, with `PAGE_SIZE` as a named constant of 10, the same number the old check used. A first page of 7 rows still turns loading off, as before. A second page of 3 rows now turns it off too, instead of leaving 13 total rows to keep it on. An empty 200 page also stops loading, because 0 is below 10.

For the outcome branches, I call `listview.onLoadMoreComplete()` once at the top, since both old branches did that first anyway. The condition for the server-message branch becomes `message != null && (code != 200 || pageComplete)`. A 300 still toasts the server's message and stops loading. Other codes still toast the message; they only lose the `page--`, because `page` never moved. A 200 whose rows could not all be read now falls into the same branch as no reply: nothing from that page is kept, and the `err_net_link` toast is shown. That is a visible change. Previously such a page was shown in part without any toast. I think the error toast is right, because the page will be asked for again and the user should know something went wrong.

Some edge cases follow from this. If `gold_proportion` is missing or not an integer, `Integer.valueOf` throws on the first row, so any non-empty page is now reported as failed and retried, where before an empty list was shown silently. I keep that call inside the loop, as it is now, so an empty page still succeeds even with a bad proportion; hoisting it out of the loop would break that. If `data` is not an array at all, `pageComplete` stays false and the page counts as failed, instead of appearing as an empty successful page. The coin text is unchanged: "12.5" at a proportion of "10" still shows as "125.0" plus the `label_coin` text, because the conversion lines stay exactly as they are.

The adapter calls stay as they are: `clearList`, then `setList(list_data)`, then `notifyDataSetChanged`, now run after the merge instead of after background appends. The progress dialog is still shown only for the first page, now keyed on `requestPage == 1`, and the existing `isShowing` check still dismisses it. The header comment, the field comments and the catch comment all describe the old step-back scheme, so they need rewriting to match. The comment claiming that later pages keep adding to `list_data` from `onPreExecute` goes away with the clear it explained.

This activity is opened from the account screen through an intent, and a test follows into it. Neither depends on the private paging state, so nothing outside changes shape. A test should pin down four cases. First, a failed first request followed by load-more asks for page 1 again, not page 2. Second, a short second page turns load-more off even though the total exceeds 10. Third, a page with one unreadable row adds none of its rows and is requested again with the same page number. Fourth, a 300 still stops loading without touching the rows already shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's recharge history as a paged list that grows as the user scrolls. getData
- * starts one GetDataTask at a time, guarded by the getDataTask field. The task requests the
- * current page, converts each payment into a coin amount using the gold_proportion extra, and
- * appends the rows to list_data. The load-more callback advances page before each request, and a
- * failed request steps it back so the same page is asked for again.
+ * starts one GetDataTask at a time, guarded by the getDataTask field, for the page after the last
+ * one loaded. The task requests that page and converts each payment into a coin amount using the
+ * gold_proportion extra, building the page's rows in a list of its own. Only when every row of
+ * the page has been read are the rows added to list_data, on the main thread, and page moves on
+ * to the page just loaded. A failed or partly read page leaves list_data and page untouched, so
+ * the same page is asked for again.
  */
 package com.telbetro.xueyi.activity.person;
 
@@ -43,9 +45,14 @@
 	private sPreferences iSPreferences;
 	private GetDataTask getDataTask;
 	/**
-	 * Page numbers start at 1, and only page 1 shows the progress dialog and clears earlier rows.
-	 */
-	private int page = 1;
+	 * The number of rows the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page loaded in full, 0 before the first page arrives. Requests ask for page + 1,
+	 * and only page 1 shows the progress dialog and replaces earlier rows.
+	 */
+	private int page = 0;
 	/**
 	 * The number of coins per unit of money paid, passed in by the caller as a string.
 	 */
@@ -90,17 +97,19 @@
 		}
 	}
 
-	private void getData() {
+	private boolean getData() {
 		// With no network a toast is shown and no task starts; a call made while a task is running
-		// does nothing.
+		// does nothing. The result tells whether a task is running after the call.
 		if (comFunction.isWiFi_3G(RecordChongZhiActivity.this)) {
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page + 1);
 				getDataTask.execute();
 			}
+			return true;
 		} else {
 			comFunction.toastMsg(getString(R.string.err_net_link),
 					RecordChongZhiActivity.this);
+			return false;
 		}
 	}
 
@@ -110,6 +119,19 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * The rows of this page, filled in the background and handed to list_data only on the
+		 * main thread once the whole page has been read.
+		 */
+		private final List<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set once every row of a 200 reply has been read.
+		 */
+		private boolean pageComplete = false;
 		private List<NameValuePair> paramsList;
 		private ProgressDialog pd = new ProgressDialog(
 				RecordChongZhiActivity.this);
@@ -118,21 +140,23 @@
 		private int code;
 		private JSONArray jArray;
 
+		GetDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd.setIndeterminate(true);
 			pd.setMessage(getString(R.string.pd_data_link));
 			pd.setCancelable(true);
-			if (page == 1) {
+			if (requestPage == 1) {
 				pd.show();
-				// Later pages keep list_data and add to it, so it holds every row loaded so far.
-				list_data.clear();
 			}
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("member_id", iSPreferences
 					.getSp().getString("c_id", "")));
-			paramsList.add(new BasicNameValuePair("page", page + ""));
+			paramsList.add(new BasicNameValuePair("page", requestPage + ""));
 		}
 
 		@Override
@@ -164,13 +188,15 @@
 									* Integer.valueOf(gold_proportion));
 							map.put("coin",
 									coin + getString(R.string.label_coin));
-							list_data.add(map);
+							pageRows.add(map);
 						}
 					}
+					pageComplete = true;
 				}
 			} catch (Exception e) {
-				// A parse failure stops the loop; if it happens before message is read, message
-				// stays null and onPostExecute reports a network error.
+				// A parse failure stops the loop before pageComplete is set, so none of this page's
+				// rows are kept; if it happens before message is read, message stays null. Either
+				// way onPostExecute reports a network error.
 				e.printStackTrace();
 			}
 			return null;
@@ -180,16 +206,23 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			getDataTask = null;
-			if (message != null) {
-				listview.onLoadMoreComplete();
+			listview.onLoadMoreComplete();
+			if (message != null && (code != 200 || pageComplete)) {
 				if (code == 200) {
+					// The page was read in full: page 1 replaces earlier rows, later pages are
+					// appended, and only now does page move on to the page just loaded.
+					if (requestPage == 1) {
+						list_data.clear();
+					}
+					list_data.addAll(pageRows);
+					page = requestPage;
 					// The adapter receives the whole list built up so far, not just this page.
 					adapter.clearList();
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
-					// The check counts all rows loaded so far; for example, a first page of 7 rows
-					// turns off further loading.
-					if (list_data.size() < 10) {
+					// The check counts this page's rows only; for example, a first page of 7 rows
+					// or a second page of 3 rows turns off further loading.
+					if (pageRows.size() < PAGE_SIZE) {
 						listview.setCanLoadMore(false);
 					}
 				} else if (code == 300) {
@@ -197,18 +230,13 @@
 					comFunction.toastMsg(message, RecordChongZhiActivity.this);
 					listview.setCanLoadMore(false);
 				} else {
-					// Other codes leave loading enabled but step page back, so the next scroll
+					// Other codes leave loading enabled and page unchanged, so the next scroll
 					// asks for the same page again.
 					comFunction.toastMsg(message, RecordChongZhiActivity.this);
-					if (page > 1) {
-						page--;
-					}
 				}
 			} else {
-				listview.onLoadMoreComplete();
-				if (page > 1) {
-					page--;
-				}
+				// No reply, or a 200 reply whose rows could not all be read: nothing of this page
+				// is kept and page stays, so the same page is asked for again.
 				comFunction.toastMsg(getString(R.string.err_net_link),
 						RecordChongZhiActivity.this);
 			}
@@ -221,16 +249,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request, so the first load-more asks for page 2.
-		// It only advances when a request can start, and a failed request steps it back.
-		if (getDataTask == null
-				&& comFunction.isWiFi_3G(RecordChongZhiActivity.this)) {
-			page++;
-		}
-		getData();
-		// getDataTask is still null here only when getData could not start a task, so the footer
-		// is reset now instead of in onPostExecute.
-		if (getDataTask == null) {
+		// getData asks for the page after the last one loaded, so the first load-more asks for
+		// page 2, or page 1 again if the first page never arrived. page itself only moves once a
+		// page has been loaded in full.
+		if (!getData()) {
+			// No task is running, so the footer is reset now instead of in onPostExecute.
 			listview.onLoadMoreComplete();
 		}
 	}
